Application links can be listed, shown, added and removed, but an existing link cannot be changed. Renaming a link or pointing it at a new address of the same application means removing it and adding it again. That gives the link a new id and breaks anything that refers to the old one. I want a way to change a link's name, its address, or both, while the link keeps its id. The same checks as for adding should apply: no clash with another link's name or address. A missing link should honour continue the way remove does, and a request that changes nothing should say so.

The helper works against the application link resource. getApplicationLinkListInternal fetches "applicationlink" and turns each entry into a RemoteApplicationLink. getApplicationLink finds one link by name or address in that list. addApplicationLink checks for a clash and then PUTs a new entity to "applicationlink". removeApplicationLink looks the link up and sends a DELETE to "applicationlink/" plus its id. Nothing in between changes a link in place. The only path today is remove followed by add, and that path loses the id. The test for removal already shows that ids appear in the messages users see, so they matter.

The new operation is an updateApplicationLink method. It takes the link's current name or address, a new name, a new address and the continue flag. Leaving either new value blank keeps that value. I end the arguments with doContinue, as addApplicationLink does (though update takes the name before the address), so the command layer can wire it the same way.

The main question is where the full entity for the PUT comes from. The resource expects the whole link, including id, type and both addresses. RemoteApplicationLink only offers getName, getType and getId, and I don't want to guess at other getters. So I read the link itself with a plain request to "applicationlink/" plus the id, the same makeStandardRequest and getResponseJson pair the list already uses. I then set the new name, rpcUrl and displayUrl on that JSON and send it back with a PUT to the same path. Fields I don't touch go back exactly as the server gave them, so the link's type, id and anything else in the entity are left alone.

I don't rely on the PUT's response body for the result. The add call reads the created link from its response. I'm less sure an update answers with the entity, so I build the resulting RemoteApplicationLink from the JSON I just sent. That object sets the replacement variables, the same way add and getApplicationLink do, so a following action can use the changed link.

The clash check in addApplicationLink is inline. It looks by address first and, if nothing turns up and a name is given, by name. Update needs the same check with one difference: the link being changed must not clash with itself. Otherwise changing "build" to "Build" would fail. I move the check into a private findConflict(list, url, name, excluded) that copies the list and drops the excluded link by reference. That works because findByNameOrUrl hands back an element of that same list. Add calls it with no exclusion and keeps its order of lookups. The one difference is that a null address is not looked up. For add that is a required argument anyway, and for update I pass null when the new address is blank.

Setting rpcUrl, displayUrl and name is also shared. A private putLinkValues puts both addresses when an address is given and the name when it is not blank. Add wraps the JSON from JsonUtils.getElementJson("rpcUrl", url) with it, so add still sends rpcUrl and displayUrl as the address and the name only when one is given. Update runs the same rules against the fetched entity.

The texts "Application link X not found." and "Application link X already exists." now appear in several methods. I pull them into notFoundMessage and alreadyExistsMessage so that getApplicationLink, addApplicationLink, removeApplicationLink and the new method all say the same thing. The wording stays character for character as it is. The removal test does not compare against these strings, but callers may compare them.

For a missing link I follow removeApplicationLink. Without continue it is a NotDefinedException with the not-found text. With continue it returns that text plus client.getText(I18n.segment_misc_ignore). A clash with another link is always a ClientException, even with continue. Quietly skipping a rename that would make two links share a name would hide a real mistake, and continue here is about the link being absent, as in remove. I say this in the method's comment.

Two edge cases get early answers. If both the new name and the new address are blank, there is nothing to change, and I throw a ClientException before any request. If the fetched entity already has the requested values, the method returns that the link is unchanged and sends no PUT. The name must equal the entity's name, and the address must equal both rpcUrl and displayUrl. An address that matches rpcUrl but not displayUrl still counts as a change, so both end up aligned, as add leaves them.

Take a server with links "Build" and "Wiki". Today, moving "build" to the name "Build Server" means removeApplicationLink("build", false), which answers "Application link "Build" with id N removed.", then an add that yields a new id M. With the new lines, updateApplicationLink("build", "Build Server", null, false) finds "Build" and reads applicationlink/N. It checks that no other link is called "Build Server", sets the name and PUTs the entity back to applicationlink/N. It answers "Application link "Build" with id N updated to "Build Server".", and the id stays N.

A second case is updateApplicationLink("build", "wiki", null, false). findConflict drops "Build" from the list and then finds "Wiki" by name. The call throws a ClientException with "Application link "Wiki" already exists.", which is the text add gives for the same clash. updateApplicationLink("nothing", "X", null, true) returns "Application link "nothing" not found." followed by the ignore segment, and sends no request beyond the list.

When only the address changes, the success message ends with "updated." because the name is the same. When the name changes, the message names both the old and the new name. That way the user sees which link was touched even after it has been renamed.

Tests should pin down several things: that a rename keeps the id shown in the message; that renaming into another link's name or address throws ClientException with the existing-link text; that a self-clash by a change of case is allowed; that a missing link throws NotDefinedException without continue and returns the ignore text with it; that blank new values throw; and that asking for the current values reports the link unchanged. The existing cases for getApplicationLink and removeApplicationLink should pass as they are, since their messages and exceptions stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * Application links of a server to other applications, through the application link resource
- * (/rest/applinks/latest/applicationlink), with web sudo before each request.
+ * (/rest/applinks/latest/applicationlink), with web sudo before each request. Links can be listed, shown, added,
+ * changed in place (name or address, keeping the id) and removed.
  */
 public class ApplicationLinksHelper extends Helper {
 
@@ -128,7 +129,7 @@
         RemoteApplicationLink link = RemoteApplicationLink.findByNameOrUrl(nameOrUrl,
                 getApplicationLinkListInternal(type, 1, Integer.MAX_VALUE, null));
         if (link == null && throwIfNotFound) {
-            throw new NotDefinedException("Application link " + CliUtils.quoteString(nameOrUrl) + " not found.");
+            throw new NotDefinedException(notFoundMessage(nameOrUrl));
         }
         return link;
 
@@ -166,22 +167,15 @@
     public String addApplicationLink(String url, String name, boolean doContinue) throws ClientException, RemoteRestException {
 
         List<RemoteApplicationLink> list = getApplicationLinkListInternal(null, 1, Integer.MAX_VALUE, null);
-        RemoteApplicationLink existing = RemoteApplicationLink.findByNameOrUrl(url, list);
-        if (existing == null && StringUtils.isNotBlank(name)) {
-            existing = RemoteApplicationLink.findByNameOrUrl(name, list);
-        }
+        RemoteApplicationLink existing = findConflict(list, url, name, null);
         if (existing != null) {
-            String message = "Application link " + CliUtils.quoteString(existing.getName()) + " already exists.";
+            String message = alreadyExistsMessage(existing);
             if (!doContinue) {
                 throw new ClientException(message);
             }
             return message + client.getText(I18n.segment_misc_ignore);
         }
-        JSONObject json = JsonUtils.getElementJson("rpcUrl", url);
-        json.put("displayUrl", url);
-        if (StringUtils.isNotBlank(name)) {
-            json.put("name", name);
-        }
+        JSONObject json = putLinkValues(JsonUtils.getElementJson("rpcUrl", url), url, name);
         ApplicationLinksRequestHelper helper = new ApplicationLinksRequestHelper(client);
         helper.setRequestType(RequestType.PUT);
         helper.setPostData(json);
@@ -193,6 +187,59 @@
     }
 
     /**
+     * Change the name or address of a link in place, so the link keeps its id. A link that is not there is an error,
+     * or with continue an ignored request. Another link with the new name or address is always an error.
+     *
+     * @param nameOrUrl The name or address of the link to change.
+     * @param newName The new link name, blank to keep the name.
+     * @param newUrl The new address of the application, blank to keep the address.
+     * @param doContinue Ignore a missing link.
+     * @return The message.
+     * @throws ClientException On a client error.
+     * @throws RemoteRestException On a server error.
+     */
+    public String updateApplicationLink(String nameOrUrl, String newName, String newUrl, boolean doContinue)
+            throws ClientException, RemoteRestException {
+
+        if (StringUtils.isBlank(newName) && StringUtils.isBlank(newUrl)) {
+            throw new ClientException("A new name or address is needed to update application link "
+                    + CliUtils.quoteString(nameOrUrl) + ".");
+        }
+        String name = StringUtils.isBlank(newName) ? null : newName;
+        String url = StringUtils.isBlank(newUrl) ? null : newUrl;
+        List<RemoteApplicationLink> list = getApplicationLinkListInternal(null, 1, Integer.MAX_VALUE, null);
+        RemoteApplicationLink link = RemoteApplicationLink.findByNameOrUrl(nameOrUrl, list);
+        if (link == null) {
+            if (!doContinue) {
+                throw new NotDefinedException(notFoundMessage(nameOrUrl));
+            }
+            return notFoundMessage(nameOrUrl) + client.getText(I18n.segment_misc_ignore);
+        }
+        RemoteApplicationLink existing = findConflict(list, url, name, link);
+        if (existing != null) {
+            throw new ClientException(alreadyExistsMessage(existing));
+        }
+        ApplicationLinksRequestHelper helper = new ApplicationLinksRequestHelper(client);
+        helper.makeStandardRequest("applicationlink/" + link.getId());
+        JSONObject json = helper.getResponseJson();
+        if ((name == null || name.equals(json.get("name")))
+                && (url == null || (url.equals(json.get("rpcUrl")) && url.equals(json.get("displayUrl"))))) {
+            return "Application link " + CliUtils.quoteString(link.getName()) + " with id " + link.getId() + " is unchanged.";
+        }
+        putLinkValues(json, url, name);
+        ApplicationLinksRequestHelper updateHelper = new ApplicationLinksRequestHelper(client);
+        updateHelper.setRequestType(RequestType.PUT);
+        updateHelper.setPostData(json);
+        updateHelper.makeStandardRequest("applicationlink/" + link.getId());
+        RemoteApplicationLink updated = new RemoteApplicationLink(json);
+        updated.setReplacementVariables(client.getReplaceMap());
+        return "Application link " + CliUtils.quoteString(link.getName()) + " with id " + link.getId() + " updated"
+                + (StringUtils.equals(link.getName(), updated.getName()) ? "."
+                        : " to " + CliUtils.quoteString(updated.getName()) + ".");
+
+    }
+
+    /**
      * Remove a link. A link that is not there is an error, or with continue an ignored request.
      *
      * @param nameOrUrl The name or address.
@@ -205,7 +252,7 @@
 
         RemoteApplicationLink link = getApplicationLink(nameOrUrl, null, !doContinue);
         if (link == null) {
-            return "Application link " + CliUtils.quoteString(nameOrUrl) + " not found." + client.getText(I18n.segment_misc_ignore);
+            return notFoundMessage(nameOrUrl) + client.getText(I18n.segment_misc_ignore);
         }
         ApplicationLinksRequestHelper helper = new ApplicationLinksRequestHelper(client);
         helper.setRequestType(RequestType.DELETE);
@@ -213,4 +260,67 @@
         return "Application link " + CliUtils.quoteString(link.getName()) + " with id " + link.getId() + " removed.";
 
     }
+
+    /**
+     * A link other than the excluded one that already has the address or the name, looked up by address first.
+     *
+     * @param list The links.
+     * @param url The address, null to not look by address.
+     * @param name The name, blank to not look by name.
+     * @param excluded The link to leave out, null for none.
+     * @return The other link, or null.
+     */
+    private RemoteApplicationLink findConflict(List<RemoteApplicationLink> list, String url, String name,
+            RemoteApplicationLink excluded) {
+
+        List<RemoteApplicationLink> others = new ArrayList<>(list);
+        others.removeIf(other -> other == excluded);
+        RemoteApplicationLink existing = url == null ? null : RemoteApplicationLink.findByNameOrUrl(url, others);
+        if (existing == null && StringUtils.isNotBlank(name)) {
+            existing = RemoteApplicationLink.findByNameOrUrl(name, others);
+        }
+        return existing;
+
+    }
+
+    /**
+     * Set the addresses and name of a link entity.
+     *
+     * @param json The link entity.
+     * @param url The address for both rpcUrl and displayUrl, null to keep them.
+     * @param name The link name, blank to keep it.
+     * @return The same entity.
+     */
+    private JSONObject putLinkValues(JSONObject json, String url, String name) {
+
+        if (url != null) {
+            json.put("rpcUrl", url);
+            json.put("displayUrl", url);
+        }
+        if (StringUtils.isNotBlank(name)) {
+            json.put("name", name);
+        }
+        return json;
+
+    }
+
+    /**
+     * @param nameOrUrl The name or address looked for.
+     * @return The message for a link that is not there.
+     */
+    private String notFoundMessage(String nameOrUrl) {
+
+        return "Application link " + CliUtils.quoteString(nameOrUrl) + " not found.";
+
+    }
+
+    /**
+     * @param existing The link already there.
+     * @return The message for a link that is already there.
+     */
+    private String alreadyExistsMessage(RemoteApplicationLink existing) {
+
+        return "Application link " + CliUtils.quoteString(existing.getName()) + " already exists.";
+
+    }
 }
